In a not-started exam row, the "unstart" button is the only visible button, but tapping it does nothing. Users get no feedback and may think the app is frozen. The tap should show a brief message saying marking for this paper has not started yet.

When a record's mark status is exactly "0", the not-started branch in getView makes btn_unstart VISIBLE. It hides the marking and progress buttons and the extra pages, and grays the row background. No click listener is ever set on btn_unstart, so the only button the user can see in that row does not respond. The started branch, by contrast, wires a listener onto every button it shows.

I could disable the button or hide it, but the button is the row's visible cue that marking has not begun, so it should stay. A short Toast is the lightest response. It uses the adapter's existing context, the same one every started-row intent uses. It also needs only one new import from android.widget, a package the file already imports from. There is no string resource for this message, so I keep the text inline in Chinese, matching the file's own comments.

The listener is set in the not-started branch on every bind, just like the started branch's listeners. A recycled view therefore always carries a listener for the current record. When a view is reused for a started row, btn_unstart is set to GONE there, so any stale listener on it cannot be tapped. The comment above the final examPapersVO line says listeners are set again only for started rows, so it has to be reworded to cover both branches. Nothing passed to other screens changes, and the fragment that builds the adapter keeps calling the same constructor.

Take a record with markStatus "0". Today, tapping the unstart button has no effect. With the listener, it shows a short toast reading "该试卷尚未开始评阅". A record with markStatus "1" or null still goes through the started branch, and its unstart button stays GONE. A test should bind a "0" record, call performClick on btn_unstart and check that a toast with that text appears. It should also bind a started record into the same recycled view and check that btn_unstart is GONE.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -109,9 +110,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listeners below capture this row's record. The listeners are set
-		// again on every bind of a started row, so a recycled view never launches with a previous
-		// row's data.
+		// Final so the click listeners below capture this row's record. The listeners of the
+		// visible buttons are set again on every bind, in both branches, so a recycled view never
+		// acts on a previous row's data.
 		final ExamPapersVO examPapersVO = listExamPapersList.get(index);
 		holder.text_view_exam_name.setText(examPapersVO.getExamName());
 		holder.text_view_paper.setText(examPapersVO.getPaperName());
@@ -122,6 +123,14 @@
 		// started branch.
 		if ("0".equals(examPapersVO.getMarkStatus())) {
 			holder.btn_unstart.setVisibility(View.VISIBLE);
+			// 未开始评阅时点击给出提示，避免按钮无响应
+			holder.btn_unstart.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "该试卷尚未开始评阅",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			// Hidden with GONE, so these buttons take no space in a not-started row.
 			holder.btn_marking.setVisibility(View.GONE);
 			holder.btn_process_manage.setVisibility(View.GONE);
